The loading list view can show a refresh button under its tip text, but tapping it does nothing. The view never gives the button any behaviour, and callers have no way to reach it. A user who sees "cannot connect" has to know to pull the list down instead. Whether the button shows is also fixed once from XML and cannot change later. Tapping the button should retry the same way a pull-to-refresh does, using the listener callers already register. Callers should also be able to start that retry from code and show or hide the button at runtime.

Today the view inflates its layout and finds the list, the loading panel and the empty panel. It reads three styleable attributes. The only thing it does with the refresh button is look it up by R.id.refresh_btn across the whole inflated layout. It sets the button to GONE when showButton is false. No click listener is ever attached, so when showButton is left at its default of true, the button is visible but inert. Nothing in the view's public surface exposes it either. The caller gets setXListViewListener, setAdapter, stopRefresh, setEmptyText and the three panel switches, and none of them touch the button.

The root cause is that the view hands the listener straight through to the XListView and keeps no reference to it. The pull gesture reaches the listener because XListView holds it. The button sits outside the list and has nothing to call. Callers such as the router list set an IXListViewListener and then switch to the empty panel with messages like "无法连接路由器，请检查网络". That text invites a retry, and retrying is exactly what their onRefresh already does.

So I want the view to remember the listener it is given. setXListViewListener will store it in a new field before passing it on to mDataView, as it does now. A public refresh() method then does what a retry means for this widget. It switches to the loading panel with loadingView() and calls onRefresh() on the stored listener. The button's click handler just calls refresh(), so code and the button share one path. refresh() returns a boolean. It returns false without touching the panels when no listener has been set, because switching to the loading panel with nobody to end it would leave the spinner on screen forever.

I considered having each activity find the button itself and wire its own click handler. That spreads the same three lines across every screen that uses the widget. It also depends on each caller knowing the layout's ids, while the view already owns that layout. The view's own job is to switch between loading, empty and list, and it already knows how to show the loading panel. Routing the retry through the listener callers already supply needs no new interface and no new caller code. I also considered having the view call mDataView's own refresh start, but that would animate the pull header of a list that is hidden while the empty panel shows.

The second part is visibility. The attribute is read once, and afterwards there is no way to hide or restore the button. Some screens may want it only for certain failures, for example a network error but not a genuinely empty result. A small setRefreshButtonVisible(boolean) that maps true to VISIBLE and false to GONE covers that. The constructor keeps its existing shape and calls it only when showButton is false. I deliberately do not call it with true when the attribute is left at its default. The old code never touched the button's visibility in that case, and whatever the layout declares should still hold.

I will keep the button in a field, mRefreshButton, looked up once where the old lookup happened. I also null-check it before attaching the listener and in the visibility setter. The current code only dereferences the lookup when showButton is false. A layout without that id therefore works today as long as the attribute is true. Unconditionally calling setOnClickListener would turn that into a crash at construction, and I do not want to introduce one.

Edge cases: pressing the button repeatedly calls onRefresh each time. The pull gesture would do the same if it were available, and whether overlapping loads are harmful is the caller's concern, as it already is. The button is most likely inside the empty panel, so after the first tap the loading panel replaces it and repeat taps are unlikely anyway. If the caller's onRefresh itself calls loadingView(), the second call simply sets the same visibilities again. Callers that end their load with stopRefresh() plus listView() or emptyView() keep working, because stopRefresh on an XListView that is not mid-pull is harmless.

Concrete examples. With showButton="false" in XML, the old code sets R.id.refresh_btn to GONE. The new code sets mRefreshButton to GONE through setRefreshButtonVisible(false), so the result is identical. Now take the default attribute and a listener set by RouterListActivity. A tap currently leaves the empty panel on screen and nothing happens. After the change, the data list and empty panel become GONE, the loading panel becomes VISIBLE, and the listener's onRefresh runs once. If refresh() is called before any listener is set, it returns false and all three panels keep their current visibility.

The class header comment says the tip texts and whether the button is shown are read once at construction. It also says the listener is handed straight to the XListView. Both statements become incomplete, so I will rewrite that sentence. It should say the attribute sets only the initial visibility, that the button can be toggled later, and that a tap shows the loading panel and calls onRefresh on the listener, which the view keeps as well as passing on. The inline comment about refresh_btn being looked up across the whole layout stays true and stays put.

Nothing existing changes signature. setXListViewListener, setAdapter, stopRefresh, setEmptyText and the panel methods behave exactly as before for every current call. The three activities compile unchanged and see the same panel transitions. The only observable difference for them is that the button now retries.

A test should inflate the view with a stub listener and perform a click on the refresh button. It should then assert that onRefresh ran exactly once and that only the loading panel is visible. It should also check that refresh() with no listener returns false and leaves the panels as they were. Finally, it should check that setRefreshButtonVisible(false) then true toggles the button between GONE and VISIBLE, and that showButton="false" still yields GONE at construction.

@@ -1,7 +1,10 @@
 /*
  * A FrameLayout that inflates one layout holding a pull-to-refresh XListView, a loading panel and
- * an empty panel. The tip texts, and whether the refresh button is shown, come from the
- * LoadingView styleable attributes and are read once at construction. The list's listener, adapter
+ * an empty panel. The tip texts, and whether the refresh button is shown at first, come from the
+ * LoadingView styleable attributes and are read once at construction; the button can be shown or
+ * hidden later with setRefreshButtonVisible. The list's listener is kept by this view as well as
+ * handed to the XListView, so that a tap on the refresh button, or a call to refresh, shows the
+ * loading panel and calls the listener's onRefresh just as a pull on the list would. The adapter
  * and stopRefresh are handed straight to the XListView. loadingView, emptyView and listView each
  * leave exactly one of the three views visible, and setEmptyText also switches to the empty panel.
  */
@@ -24,6 +27,8 @@
 	private XListView mDataView;
 	private View mLoadingView;
 	private View mEmptyView;
+	private View mRefreshButton;
+	private XListView.IXListViewListener mListener;
 	
 	public LoadingView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -51,8 +56,17 @@
 		((TextView)mEmptyView.findViewById(R.id.empty_tip_tv)).setText(emptyText);
 		
 		// refresh_btn is looked up across the whole inflated layout, not inside one panel.
+		mRefreshButton = findViewById(R.id.refresh_btn);
+		if(mRefreshButton != null) {
+			mRefreshButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					refresh();
+				}
+			});
+		}
 		if(!showButton) {
-			findViewById(R.id.refresh_btn).setVisibility(View.GONE);
+			setRefreshButtonVisible(false);
 		}
 		
 		// Recycling hands the TypedArray back, so every attribute must be read before this line.
@@ -60,7 +74,21 @@
 	}
 
 	public void setXListViewListener(XListView.IXListViewListener listener) {
+		mListener = listener;
 		mDataView.setXListViewListener(listener);
+	}
+	
+	/**
+	 * Shows the loading panel and asks the listener for fresh data, as a pull on the list would.
+	 * Returns false and leaves the panels as they are when no listener has been set.
+	 */
+	public boolean refresh() {
+		if(mListener == null) {
+			return false;
+		}
+		loadingView();
+		mListener.onRefresh();
+		return true;
 	}
 	
 	public void setAdapter(BaseAdapter adapter) {
@@ -69,6 +97,15 @@
 	
 	public void stopRefresh() {
 		mDataView.stopRefresh();
+	}
+	
+	/**
+	 * Shows or hides the refresh button, overriding the showButton attribute read at construction.
+	 */
+	public void setRefreshButtonVisible(boolean visible) {
+		if(mRefreshButton != null) {
+			mRefreshButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
 	}
 	
 	/**
